The clock checks can print a verdict that no pair of readings supports. Each one reads the clock again for every comparison, so it can say time moved forward when the clock had not moved at the first look, or even when it has just slipped back. I want every check to judge one reference against one later reading, with the three messages worded as they are now. Code calling the class should also be able to get the verdict as a value instead of reading standard output, and to substitute its own clock so that all three outcomes can be shown on demand.

Each clock check stores System.currentTimeMillis() as a reference and then calls it again inside the if, and once more inside the else if when the first test fails. The two tests therefore look at different instants. The chain reads as though it splits one comparison into less than, equal and greater than, but its final else does not mean greater than. It only means that the first re-read was not smaller and the second re-read was not equal.

Take a reference of 1000, a first re-read of 1000 and a second of 1001. Under the present code 1000 < 1000 is false and 1001 == 1000 is false, so the check prints "Ok, time still moving forward". The comment inside checkClockDirection1 walks through this very trace, so the oddity is known and documented rather than resolved. Judged on a single later reading, the pair is 1000 and 1000, and the answer is "Time stood still!".

A worse trace is 1000, 1000, 999. The first test fails because the values are equal, the second fails because 999 is not 1000, and the forward message prints although the last thing the clock did was go backward. The reverse mistake exists too: with 1000, 1001, 1000 the first test is false and the second is true, so the check claims time stood still after having seen it advance. With one later reading, these two cases give still and forward respectively, each of which is true of the pair compared.

The root of it is that reading and comparing are tangled together. Once the second reading is held as a value, the three outcomes are exhaustive and exclusive for any two long values, and the final branch really does mean forward. I therefore want the comparison to be a function of two numbers that never touches the clock.

The smallest repair is to add a second local variable to every check. That corrects the logic but leaves the same chain in checkClockDirection1 to checkClockDirection11 and again in checkClock1 to checkClock7, eighteen copies in all. The comment on checkClockDirection2 already warns that a change to one copy does not carry over to the others. Repeating the same correction eighteen times would keep that hazard alive, so one shared routine is the better place for it.

The outcome also deserves a form other than text. All these checks are void, so a caller who wants to act on the answer has to capture standard output and match a sentence. I introduce a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. An int of -1, 0 or 1 would work too, but it would need a second mapping from number to message, and the enum keeps the two together with nothing to fall out of step.

ClockDirection.between(reference, reading) holds the comparison. It returns BACKWARD when the reading is below the reference, STILL when they are equal and FORWARD otherwise. I compare the values directly and do not subtract them, because a subtraction can overflow for extreme long values and turn the sign around. Real wall-clock values are nowhere near that range, but a substituted clock may return anything.

The other gap is that the backward message is practically impossible to demonstrate. As the present comment says, it takes a system clock reset at just the right moment. A class that exists to demonstrate three outcomes ought to be able to show all three, so the readings go through a protected readClock method that returns System.currentTimeMillis() by default and that a subclass can override.

I considered passing a clock object to a constructor. That would add a field and a second constructor to a class whose merged-section comment stresses that its methods read no fields, and a functional interface for the clock would also tie the file to a language level that nothing in these lines confirms. An overridable method needs neither, and new ClockDemo() still gives the system clock to anyone who does not ask for another.

The public readClockDirection takes the two readings in order, reference first, and returns the verdict. I store the reference in a local so that the order is plain to see. A private reportClockDirection prints the message of that verdict, and each numbered check becomes a call to it. All the check names remain public void with no parameters, so existing calls still compile, and each call still prints exactly one of the same three sentences.

What a caller can notice is narrow. In the uncommon case where a millisecond boundary or a clock adjustment falls between the two old re-reads, the printed sentence can differ from what it would be today. That is the correction being asked for. Two readings taken back to back will often be equal, so "Time stood still!" remains a common answer, and I do not add a delay to coax out a forward result, since that would change what the checks do.

readClock serves only the clock checks. newDate1, which shares a line with two of them, goes on building its result with new Date(), and I leave it so: the request is about the direction checks, and redirecting dates through an overridable clock would alter a different kind of routine. The comment on readClock says this, so that a subclass author does not expect more from overriding it.

Several comments become false and need to move with the code. The opening summary speaks only of sampling the system wall clock and printing, checkClockDirection2 describes three readings and a body of its own, and the comments over checkClock2, checkClock3 and checkClock4 describe their differently named reference variables. The merged-section comment calls every method self-contained, which stops being true of the clock checks once they share a routine, though they still read no fields.

A test should subclass ClockDemo with a readClock that hands out scripted values. Scripts of 1000 then 999, 1000 then 1000, and 1000 then 1001 should yield BACKWARD, STILL and FORWARD, and a count should confirm that exactly two readings are consumed per check. Capturing standard output for one check from each naming family, say checkClockDirection1 and checkClock4, would pin the sentences. A script of 1000, 1000, 1001 is the useful regression case: it must print "Time stood still!" and leave the third value unread.

@@ -1,7 +1,8 @@
 /*
  * Collects small demonstration routines of five kinds. Static methods print a greeting, and clock
- * checks sample the system wall clock and print whether it went backward, stood still or moved
- * forward. Date methods return a fresh java.util.Date for the current instant, failure methods
+ * checks compare two readings of the clock, which is the system wall clock unless a subclass
+ * supplies another, and print or return whether it went backward, stood still or moved forward.
+ * Date methods return a fresh java.util.Date for the current instant, failure methods
  * always throw an unchecked exception wrapping a checked one, and loop methods count to ten
  * without producing anything. A routine's outcome depends only on the clock, standard output or
  * the exception it throws, never on its arguments or on another routine having run first. Methods
@@ -82,26 +83,79 @@
 	    }
 
 	  /**
-	   * Takes up to three readings of System.currentTimeMillis: one stored as the reference, then
-	   * a fresh one for each comparison. The two comparisons therefore need not see the same
-	   * instant.
+	   * The ways the clock can have moved between two readings, each with the message the clock
+	   * checks print for it.
+	   */
+	  public enum ClockDirection {
+	        BACKWARD("Time travelling, woo hoo!"),
+	        STILL("Time stood still!"),
+	        FORWARD("Ok, time still moving forward");
+
+	        private final String message;
+
+	        ClockDirection(String message) {
+	            this.message = message;
+	        }
+
+	        /**
+	         * The sentence a clock check prints for this direction, without a line separator.
+	         */
+	        public String getMessage() {
+	            return message;
+	        }
+
+	        /**
+	         * Judges two readings that have already been taken and never reads a clock itself, so
+	         * the same pair always gives the same answer. The values are compared directly, since
+	         * a subtraction could overflow for extreme readings.
+	         */
+	        public static ClockDirection between(long reference, long reading) {
+	            if (reading < reference) {
+	                return BACKWARD;
+	            } else if (reading == reference) {
+	                return STILL;
+	            } else {
+	                return FORWARD;
+	            }
+	        }
+	    }
+
+	  /**
+	   * The clock behind every clock check, in milliseconds. A subclass can override this to
+	   * supply its own readings and so bring about any of the three directions. The Date methods
+	   * do not use it.
+	   */
+	  protected long readClock() {
+	        // currentTimeMillis is wall-clock time and can go backward if the system clock is
+	        // reset; without an override that is the only way to get BACKWARD.
+	        return System.currentTimeMillis();
+	    }
+
+	  /**
+	   * Takes exactly two readings, the reference first, and returns how the clock moved from one
+	   * to the other. Nothing is printed. Readings taken within the same millisecond give STILL.
+	   */
+	  public ClockDirection readClockDirection() {
+	        long reference = readClock();
+	        long reading = readClock();
+	        return ClockDirection.between(reference, reading);
+	    }
+
+	  /**
+	   * The shared body of all the numbered clock checks: one verdict, one line on standard
+	   * output.
+	   */
+	  private void reportClockDirection() {
+	        System.out.println(readClockDirection().getMessage());
+	    }
+
+	  /**
+	   * Prints the message for the direction found by readClockDirection. Both the reference and
+	   * the one later reading are fixed before they are compared, so the message always holds for
+	   * that pair.
 	   */
 	  public void checkClockDirection1() {
-	        // currentTimeMillis is wall-clock time and can go backward if the system clock is
-	        // reset; that is the only way the first branch below can be taken.
-	        long selectedTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < selectedTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == selectedTime) {
-	            // Reached only when the second re-read equals the reference. With selectedTime
-	            // 1000, a first re-read of 1000 and a second of 1001, neither test holds and the
-	            // forward message prints, even though the clock had not moved at the first check.
-	            System.out.println("Time stood still!");
-	        } else {
-	            // Also taken whenever a millisecond boundary is crossed between the two
-	            // comparisons, as in the trace above.
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockDirection();
 	    }
 
 	  /**
@@ -121,18 +175,11 @@
 	    }
 
 	  /**
-	   * Same three-reading logic as checkClockDirection1; each copy has its own body, so a change
-	   * to one does not carry over to the others.
+	   * Same two-reading check as checkClockDirection1; all the numbered checks share one body, so
+	   * a change to it reaches every one of them.
 	   */
 	  public void checkClockDirection2() {
-	        long selectedTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < selectedTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == selectedTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockDirection();
 	    }
 
 	  /**
@@ -148,80 +195,31 @@
 	    }
 
 	  public void checkClockDirection3() {
-	        long selectedTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < selectedTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == selectedTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockDirection();
 	    }
 
 	  public void checkClockDirection4() {
-	        long selectedTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < selectedTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == selectedTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockDirection();
 	    }
 
 	  public void checkClockDirection5() {
-	        long selectedTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < selectedTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == selectedTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockDirection();
 	    }
 
 	  public void checkClockDirection6() {
-	        long selectedTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < selectedTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == selectedTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockDirection();
 	    }
 
 	  public void checkClockDirection7() {
-	        long selectedTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < selectedTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == selectedTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockDirection();
 	    }
 
 	  public void checkClockDirection8() {
-	        long selectedTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < selectedTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == selectedTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockDirection();
 	    }
 
 	  public void checkClockDirection9() {
-	        long selectedTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < selectedTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == selectedTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockDirection();
 	    }
 
 	  /**
@@ -253,25 +251,11 @@
 	   * moves during the call.
 	   */
 	  public void checkClockDirection10() {
-	        long selectedTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < selectedTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == selectedTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockDirection();
 	    }
 
 	  public void checkClockDirection11() {
-	        long selectedTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < selectedTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == selectedTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockDirection();
 	    }
 
 	  public java.util.Date currentDate6() {
@@ -358,13 +342,14 @@
 
     // ==== merged from ClockDemo.2.java (SPLICE) ====
 /**
- * Every method here is self-contained and reads no fields, so any one can be removed or reordered
- * without affecting the others.
+ * The clock checks here share reportClockDirection with the checkClockDirection methods; every
+ * other method is self-contained. None of them reads a field, so any one can be removed or
+ * reordered without affecting the others.
  */
 // class header of ClockDemo.2.java:
 // public class ClockDemo {
 
-    public void checkClock1(){long tim= System.currentTimeMillis();if(System.currentTimeMillis()<tim){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==tim){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClock1(){reportClockDirection();}
     /**
      * The extra parentheses around Hello do not change the argument; this prints the same line as
      * sayHello1 and also ignores args.
@@ -372,22 +357,22 @@
     public static void printHello1(String[] args){System.out.println(("Hello"));}
     /**
      * Several members share this line. newDate1 returns a new Date through the import, checkClock2
-     * and checkClock3 repeat the three-reading clock check with a differently named reference
-     * variable, and throwWrapped1 always throws a RuntimeException wrapping Exception("Failed").
-     */
-    public Date newDate1(){return new Date();}public void checkClock2(){long basetime= System.currentTimeMillis();if(System.currentTimeMillis()<basetime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==basetime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}public void checkClock3(){long baseTime= System.currentTimeMillis();if(System.currentTimeMillis()<baseTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==baseTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}                          public void throwWrapped1() {try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);}}
-    /**
-     * printHello2 and checkClock4 share this line; checkClock4 keeps its reference reading in
-     * startTime but compares exactly as checkClockDirection1 does.
-     */
-    public static void printHello2(String[] args){System.out.println(("Hello"));}public void checkClock4(){long startTime= System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+     * and checkClock3 make the same two-reading clock check as checkClockDirection1, and
+     * throwWrapped1 always throws a RuntimeException wrapping Exception("Failed").
+     */
+    public Date newDate1(){return new Date();}public void checkClock2(){reportClockDirection();}public void checkClock3(){reportClockDirection();}                          public void throwWrapped1() {try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);}}
+    /**
+     * printHello2 and checkClock4 share this line; checkClock4 reads and compares exactly as
+     * checkClockDirection1 does.
+     */
+    public static void printHello2(String[] args){System.out.println(("Hello"));}public void checkClock4(){reportClockDirection();}
     /**
      * printHello3 ignores args like the other greetings; throwWrapped2 on the same line throws on
      * every call.
      */
     public static void printHello3(String[] args){System.out.println(("Hello"));}public void throwWrapped2() {try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);}}
     public Date newDate2(){return new Date();}
-    public void checkClock5(){long basetime= System.currentTimeMillis();if(System.currentTimeMillis()<basetime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==basetime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClock5(){reportClockDirection();}
     public static void printHello4(String[] args){System.out.println(("Hello"));}
     public Date newDate3(){return new Date();}
     /**
@@ -395,9 +380,9 @@
      * and never reaches the end of the method.
      */
     public void throwWrapped3() {try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);}}
-    public void checkClock6(){long baseTime= System.currentTimeMillis();if(System.currentTimeMillis()<baseTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==baseTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClock6(){reportClockDirection();}
     public Date newDate4(){return new Date();}
-    public void checkClock7(){long basetime= System.currentTimeMillis();if(System.currentTimeMillis()<basetime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==basetime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClock7(){reportClockDirection();}
     /**
      * The lone semicolon is the loop body, so n runs 0 through 9 with nothing done on each pass; n
      * is scoped to the loop.
